When an order's chat room has to be fetched because there is no usable local copy, whatever comes back is reported as a success, even if the room id or the provider is missing or blank. The success callback is documented to give null for an invalid room, and the stored copy is already checked this way. A fetched room with a blank half should reach callers as null, so nobody tries to open a chat without an id or provider. Complete rooms, stored or fetched, and errors should arrive as they do now.

The use case has two ways to report success, and only one of them checks what it hands out. The stored room goes through isChatRoomInDatabase, which wants both halves of the pair to be non-blank. When that check fails, the fallback runs FetchAndSaveChatRoomUseCase, and its success handler is just onSuccess?.invoke(it). Whatever the fetch yields goes straight to the caller. Yet the KDoc on execute promises the room uuid and its provider, and null if that is not valid. The fetched path breaks that promise for any pair that is present but incomplete.

Take an order with nothing stored, where the fetch succeeds with ("abc", ""). Today the check on the null stored value is false, the fetch runs, and the caller receives ("abc", ""). That is the very pair the comment on the check calls absent. The same value is therefore rejected when it comes from storage and accepted when it comes from the network. With the rule applied on both paths, the caller receives null in this case. If the stored value is ("abc", "") and the fetch gives ("abc", "provider"), the caller receives ("abc", "provider") both before and after, because that pair passes the rule.

I want one rule used in two places rather than a second condition written beside the fetch. The existing predicate already says the right thing, but its name ties it to the database, which would read wrongly when applied to a fetched room. It is private, so I can rename it to isValidChatRoom without touching anything outside. In the fetch handler, takeIf with that predicate gives either the same pair or null. It also copes with a null result, since the predicate accepts null and answers false.

The alternative would be to send an incomplete fetched room to onError. I decide against it for two reasons. The documented contract already has a value for this situation, and that value is null on the success callback. It would also mean choosing a UserError for a request that did not actually fail, and callers might then show an error message where they now show nothing. Passing real fetch errors on through onError stays exactly as it is.

Callers do get something different in the incomplete case, so it is worth thinking about them. InAppNotificationManager, OrderSummaryPresenter, NotificationsController and the Java class OrderExtRepository all execute this use case. The callback type is already a nullable pair, and the comment in the fallback says a success may be null, so they probably handle null already. The Java lambda is the one I would check by hand, because the compiler does not force a null check there. A caller that tests only the pair for null and then uses its halves is exactly the one that gains from this.

There are limits to what this settles. FetchAndSaveChatRoomUseCase probably stores what it fetches, so an incomplete room may still end up in local storage. That does no harm here: the stored check rejects it and the next call fetches again, as happens today. I leave the saving side alone, since the use case only decides what it reports. The comments need care too. The remark that a fallback success may be null has to say that an incomplete room is now one of the reasons, and the KDoc should state that validity covers both sources.

Tests should pin the fallback with a fake fetch. With nothing stored, fetched values of ("abc", ""), (null, "provider") and ("  ", "provider") should each invoke onSuccess once with null and never invoke onError. A fetched ("abc", "provider") should arrive unchanged, and a fetched null should stay null. One more case should confirm that a complete stored room is returned without the fetch being executed at all.

@@ -10,6 +10,10 @@
  * If the locally stored chat room uuid and its provider are valid, the result will be
  * passed into the success callback. In case it does not exist or is invalid,
  * this UseCase will fetch and save it through [FetchAndSaveChatRoomUseCase].
+ *
+ * The fetched chat room has to meet the same validity rule as the stored one. If its uuid or
+ * its provider is missing or blank, the success callback receives null instead of an
+ * incomplete pair.
  */
 class GetChatRoomUseCase(
     private val orderRepository: OrderRepository,
@@ -19,7 +23,8 @@
     /**
      * @param params [Params] object that contains the required parameters for the chat room to be built
      * @param onSuccess Notifies a successful data retrieval as [Pair<String, String>] representing
-     * the chat room uuid and its provider and null if is not valid
+     * the chat room uuid and its provider, both non-blank, or null if there is no valid chat room,
+     * neither stored locally nor fetched
      * @param onError Catches a failure fetching the chat room as [UserError]
      */
     override fun execute(
@@ -30,24 +35,29 @@
         // The local copy is read first, and the network is used only when it is missing or
         // incomplete.
         orderRepository.getChatRoomFromLocal(orderUuid = params!!.orderUuid) { chatRoom ->
-            if (isChatRoomInDatabase(chatRoom)) {
+            if (isValidChatRoom(chatRoom)) {
                 // A valid stored room is returned as is, without checking the server again.
                 onSuccess?.invoke(chatRoom)
             } else {
-                // A fallback success may still be null when the server has no usable room either.
+                // A fallback success may still be null when the server has no usable room either,
+                // which includes a room that comes back without its id or its provider.
                 fetchAndSaveChatRoomUseCase.execute(
                     params = FetchAndSaveChatRoomUseCase.Params(orderUuid = params.orderUuid),
-                    onSuccess = { onSuccess?.invoke(it) },
+                    onSuccess = { fetchedChatRoom ->
+                        onSuccess?.invoke(fetchedChatRoom.takeIf { isValidChatRoom(it) })
+                    },
                     onError = { onError?.invoke(it) })
             }
         }
     }
 
     /**
-     * Both the room id and the provider must be non-blank, e.g. ("abc", "") counts as absent and
-     * triggers a fetch.
+     * Both the room id and the provider must be non-blank, e.g. ("abc", "") counts as absent.
+     *
+     * The rule holds for both sources: an invalid stored room triggers a fetch, and an invalid
+     * fetched room is reported as null.
      */
-    private fun isChatRoomInDatabase(chatRoom: Pair<String?, String?>?): Boolean =
+    private fun isValidChatRoom(chatRoom: Pair<String?, String?>?): Boolean =
         chatRoom != null && chatRoom.first.isNullOrBlank().not() && chatRoom.second.isNullOrBlank().not()
 
     /**
